UserCardDetailsParser keeps the response it is building in a property of the parser, so two getData calls that overlap on one instance can end up returning the same UserCardDetailsRsp with the wrong card in it. The last card's details also stay reachable from the parser after the call. In addition, getData reads the card, credit and bank fields in one long block. Rework it so that each call builds and returns only its own response, and so that the credit and bank mappings stand apart from the card mapping. The parsed values and null results must stay as they are.

The parser has a private var, userCardDetailsRsp, whose own comment says that it is replaced on every getData call. When the root object parses, getData assigns a new UserCardDetailsRsp to that property and fills a CardEntity. It then sets cardEntity through userCardDetailsRsp!! and finally returns whatever the property holds at that moment. Nothing in this flow needs the value to outlive the call, so a property is the wrong home for it.

The consequence shows when two calls overlap on one instance. Suppose call A parses {"id":"1"} and call B parses {"id":"2"}. A stores its response, and B then stores its own response before A reaches the cardEntity assignment. A now attaches card "1" to B's response, B replaces it with card "2", and both calls return that one object. The caller of A therefore sees cardId "2", while the response that A created is dropped without a card. With a local response, A returns an object holding card "1" and B returns a different object holding card "2", whatever the interleaving.

Whether the application really shares a parser between threads depends on how the request layer creates its parsers, and that still has to be checked. I don't think the change should wait for the answer. The class is only safe today if every user keeps to one call at a time, and nothing on the class states that rule. Even in strictly sequential use, the property keeps the last card, with its bank and credit, reachable for as long as the parser lives, and that serves no purpose.

Synchronizing getData would also prevent the mix-up, but it would make callers wait for each other over state that need not exist, and the last response would still be retained. Marking the property volatile would not help at all, because the problem is two calls writing to one slot, not the visibility of a write. Making the response a local val removes the cause. It also removes the !! operator, which is only needed because the compiler cannot trust a mutable nullable property to stay non-null.

The second part of the work is the shape of the method. The bank and credit keys sit in the same flat object as the card keys, so getData currently fills three entities one after another in a single nested block. The credit takes an id and a name, and the bank takes an id, a name and a logo. Each group is a self-contained mapping from the root to one entity, so I give each a private function, readCredit and readBank, that takes the root and returns the finished entity. getData then attaches the two results to the card.

I leave the card's own fields in getData. The day values and the two amounts go through AppUtils conversions with explanatory comments beside them, and moving them would only re-indent code that already reads as one unit. I also avoid a generic helper that maps keys to setters, because five plain optString assignments are clearer than any table that would replace them. The variables card, credit and bank become val, since none of them is ever reassigned.

The helpers need a declared parameter type, which getData avoids today through inference. The optString calls with a fallback argument point to org.json.JSONObject, so that is what I import. The declared return type of safeCreateJsonObject in BaseApiParser should still be confirmed. jsonRoot is a local val inside a null check, so it can be passed as a non-null argument without a further assertion.

The results for a given input do not change. For {"id":"7","bankId":"3","bankName":"North"}, the present lines give cardId "7", a bank with bankId "3", bankName "North" and an empty bankLogo, and a credit whose id and name are both empty. The new lines give the same, because every key and every "" fallback carries over. In particular, creditEntity and bankEntity are still attached when none of their keys is present, so a caller that reads card.bankEntity still finds an object there. A root that does not parse still returns null. The header comment describes getData as filling both entities itself, so it has to be brought into line with the new division of work.

A test should pin down the mapping with a full flat object, and with an empty object, where the card, credit and bank must all exist with empty texts. It should also call getData twice on one parser with ids "1" and "2", and check that the results are distinct objects and that the first still holds card "1". That sequential case already passes today, so it only guards against a regression. Showing the overlap itself would need a controlled interleaving, which is hard to force from outside the method, so I would rely on the absence of shared mutable state for that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserCardDetailsRsp that holds one CardEntity from a flat JSON object whose bank and
- * credit fields sit beside the card fields. getData reads the card values, then fills a
- * CreditEntity and a BankEntity from the same root object and attaches both to the card. A null
+ * credit fields sit beside the card fields. getData reads the card values, then attaches the
+ * CreditEntity and the BankEntity that readCredit and readBank build from the same root object.
+ * Every call builds its own response, and the parser keeps no reference to it. A null
  * input or an unparsable root gives null. Missing text keys become empty strings.
  */
 package com.beltetec.kashen.net.parser.user.card
@@ -14,15 +15,12 @@
 import com.beltetec.kashen.net.rsp.user.card.UserCardDetailsRsp
 import com.beltetec.kashen.util.AppUtils
 import com.beltetec.kashen.util.LogUtils
+import org.json.JSONObject
 
 @TypeBinding(UserCardDetailsRsp::class)
 class UserCardDetailsParser : BaseApiParser<UserCardDetailsRsp>() {
 
     private val TAG = "UserCardDetailsParser"
-    /**
-     * Replaced on every getData call.
-     */
-    private var userCardDetailsRsp: UserCardDetailsRsp? = null
     private val ID = "id"
     private val BANKID = "bankId"
     private val BANKLOGO = "bankLogo"
@@ -41,9 +39,7 @@
         } else {
             val jsonRoot = safeCreateJsonObject(jsonStr)
             if (jsonRoot != null) {
-                userCardDetailsRsp = UserCardDetailsRsp()
-
-                var card = CardEntity()
+                val card = CardEntity()
                 card.cardId = jsonRoot.optString(ID, "")
                 // The day values arrive as strings and are converted by
                 // AppUtils.formatStringToInteger with 0 as its second argument.
@@ -56,20 +52,11 @@
                 card.withdraw = AppUtils.formatStringToInteger(jsonRoot.optString(AMOUNT, ""), 0)
                 card.displayWithdraw = AppUtils.formatStringToInteger(AppUtils.formatPercentString(jsonRoot.optString(AMOUNT, "")), 0)
 
-                // Only the id and name of the credit are read from the root.
-                var credit = CreditEntity()
-                credit.creditId = jsonRoot.optString(CREDITID, "")
-                credit.creditName = jsonRoot.optString(CTEDITNAME, "")
-                card.creditEntity = credit
+                card.creditEntity = readCredit(jsonRoot)
+                card.bankEntity = readBank(jsonRoot)
 
-                // Only the id, name and logo of the bank are read from the same root object.
-                var bank = BankEntity()
-                bank.bankId = jsonRoot.optString(BANKID, "")
-                bank.bankName = jsonRoot.optString(BANKNAME, "")
-                bank.bankLogo = jsonRoot.optString(BANKLOGO, "")
-                card.bankEntity = bank
-
-                userCardDetailsRsp!!.cardEntity = card
+                val userCardDetailsRsp = UserCardDetailsRsp()
+                userCardDetailsRsp.cardEntity = card
 
                 // Once the root parses, the card is always present, even when no key matches.
                 return userCardDetailsRsp
@@ -78,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Only the id and name of the credit are read from the root.
+     */
+    private fun readCredit(jsonRoot: JSONObject): CreditEntity {
+        val credit = CreditEntity()
+        credit.creditId = jsonRoot.optString(CREDITID, "")
+        credit.creditName = jsonRoot.optString(CTEDITNAME, "")
+        return credit
+    }
+
+    /**
+     * Only the id, name and logo of the bank are read from the same root object.
+     */
+    private fun readBank(jsonRoot: JSONObject): BankEntity {
+        val bank = BankEntity()
+        bank.bankId = jsonRoot.optString(BANKID, "")
+        bank.bankName = jsonRoot.optString(BANKNAME, "")
+        bank.bankLogo = jsonRoot.optString(BANKLOGO, "")
+        return bank
+    }
 }
